The walk screen binding finds five views (bottom_space, daily_bg, hot_bg, hot_title and start) and fails when any of them is missing, but then throws them away. Callers can set the middle and end labels of the step bar, but they cannot reach its start label. They also cannot show or hide the hot section's title or backdrop, or adjust the bottom spacer, without looking the views up again by id. All 33 views the binding checks should be reachable from the binding in the same typed, never-null way as the others.

Right now the constructor takes 33 views and keeps only 28. The other five parameters (bottomSpace, dailyBg, hotBg, hotTitle, start) arrive and are dropped. bind still looks each one up and breaks out to the "Missing required view with ID" exception if any is absent. So the binding pays the full cost of requiring those views and gives callers nothing for it. The header comment says this outright: they are looked up only so that bind fails when they are absent.

The gap shows most clearly with the step bar. The fragment sets binding.end.text to "10000" and binding.middle.text to "5000". The matching start label is a TextView that bind has already found and type-checked under R.id.start, yet there is no field to reach it. Any code that wants to relabel it has to call findViewById on the root again. That duplicates bind's lookup and loses the non-null guarantee the binding is meant to give. The hot section's title and background, and the bottom spacer, are in the same position.

The fix is to turn these five into public final fields. Each gets the same name as its constructor parameter and the same declared type bind already uses. That means Space for bottomSpace, View for dailyBg and hotBg, ImageView for hotTitle and TextView for start. The constructor then assigns them like every other field. I considered accessor methods instead. But every other view here is a public final field annotated @NonNull, and the callers use plain property access such as binding.gold2 and binding.end. A second access style for five views would be odd. I also considered narrowing dailyBg and hotBg to a more specific class. bind deliberately types them as plain View, so any class under those ids passes today. Narrowing would add a new ClassCastException for layouts that bind accepts now. So they stay View.

I put the five new fields together after video rather than scattering them alphabetically among the others. That keeps the existing block of fields as it is and makes the exposed set easy to find. Each new field except hotTitle gets a short javadoc. For the two View-typed fields, the javadoc says why they are not narrower. For start, it notes that it is typed like its siblings middle and end.

The order of constructor parameters does not change. It already matches the order in which bind finds the views, and bind's call already passes all 33 arguments in that order. So bind's body needs no structural change. Only comments inside bind become wrong. The bottom_space comment says the result "is never kept", which will no longer be true. The wording should instead say the ClassCastException fires before the view reaches the bottomSpace field. The daily_bg comment should mention that the field keeps the plain View type, so the reason for the type is stated where the lookup happens.

The class header has to be rewritten too. It currently says 28 of the views are kept and names the five as presence-only. After the change every looked-up view is a field. The header's closing promise, that a holder returned by bind has every field set, still holds and now covers all 33. The constructor javadoc about "five extra parameters" becomes false and will say instead that it takes and keeps every looked-up view.

Nothing about failure behaviour moves. The order of lookups stays the same, so the id reported when several views are missing stays the same. The exception type and the message prefix stay the same. The ScrollView cast on the root stays the same. Take a layout where all 33 ids are present. Today bind returns a holder whose start view can be reached only by findViewById(R.id.start). Afterwards the same holder's start field is that very TextView instance, and hotTitle is the ImageView found under R.id.hot_title. Take a layout missing only start. Both today and afterwards, bind walks past share, hits the start lookup, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.start.

For callers, the change only adds. Every existing field keeps its name, type and value, so lines like binding.getButton.text, binding.daily2.performClick() and the Glide call into binding.box compile and behave as before. The new names do not clash with any existing member. start is an ordinary identifier in both Java and Kotlin, so binding.start reads naturally from the Kotlin fragment.

A test in the existing fragment test should pin down the new contract. After WalkFragmentBinding.bind(requireView()), the test should check that binding.start, binding.hotTitle, binding.hotBg, binding.dailyBg and binding.bottomSpace are each the same instance that findViewById returns for their ids. It is also worth asserting that binding.start is a different view from binding.middle and binding.end, so a mix-up in the constructor assignments would be caught. The existing daily2 click check should keep passing unchanged. That confirms the 28 original fields are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the wk_fragment_walk layout, whose root is a ScrollView.
  * Either inflate overload builds the tree and passes its root to bind, which looks up 33 child ids
- * one after another and stops at the first id with no matching view. Of those views, 28 are kept
- * as public fields; bottomSpace, dailyBg, hotBg, hotTitle and start are looked up only so that
- * bind fails when they are absent. A holder returned by bind always has every field set, so
- * callers need no null checks.
+ * one after another and stops at the first id with no matching view. Every one of those views is
+ * kept as a public field, including bottomSpace, dailyBg, hotBg, hotTitle and start, which this
+ * class does not use itself but which callers may resize, hide or relabel. A holder returned by
+ * bind always has every field set, so callers need no null checks.
  */
 package app.walk.databinding;
 
@@ -122,8 +122,34 @@
   public final ImageView video;
 
   /**
-   * Takes all 33 looked-up views but stores only 28; the five extra parameters exist so bind's
-   * presence checks match the constructor call one to one.
+   * Filled from bottom_space and typed as Space, the same class bind checks for.
+   */
+  @NonNull
+  public final Space bottomSpace;
+
+  /**
+   * Held as a plain View, since bind checks only that daily_bg is present, not its class.
+   */
+  @NonNull
+  public final View dailyBg;
+
+  /**
+   * Held as a plain View for the same reason as dailyBg.
+   */
+  @NonNull
+  public final View hotBg;
+
+  @NonNull
+  public final ImageView hotTitle;
+
+  /**
+   * The first label of the step bar, typed like its siblings middle and end.
+   */
+  @NonNull
+  public final TextView start;
+
+  /**
+   * Takes all 33 looked-up views, in the order bind finds them, and keeps each in its field.
    */
   private WalkFragmentBinding(@NonNull ScrollView rootView, @NonNull ImageView answer,
       @NonNull Space bottomSpace, @NonNull ImageView box, @NonNull ImageView boxLight,
@@ -167,6 +193,11 @@
     this.stepCount = stepCount;
     this.stepProgress = stepProgress;
     this.video = video;
+    this.bottomSpace = bottomSpace;
+    this.dailyBg = dailyBg;
+    this.hotBg = hotBg;
+    this.hotTitle = hotTitle;
+    this.start = start;
   }
 
   @Override
@@ -215,7 +246,7 @@
 
       id = R.id.bottom_space;
       // Typed as Space, so a view of another class under bottom_space throws a ClassCastException
-      // at this assignment even though the result is never kept.
+      // at this assignment before it can reach the bottomSpace field.
       Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpace == null) {
         break missingId;
@@ -264,7 +295,8 @@
       }
 
       id = R.id.daily_bg;
-      // Typed as plain View, so any view class with the daily_bg id passes this check.
+      // Typed as plain View, so any view class with the daily_bg id passes this check, and the
+      // dailyBg field keeps that plain View type.
       View dailyBg = ViewBindings.findChildViewById(rootView, id);
       if (dailyBg == null) {
         break missingId;
